The test sink says that every test reading its recorded lines holds the sink's lock, but most tests don't. Several checks read the list directly while the service's threads may still be delivering to it. These include the wait for a second PO:3, the paused-messages checks, the late-sink check and the current-sink checks. Counting how often an entry arrived is also written out by hand in two places, once with the lock and once without. All reads of what a sink received should take the lock in one consistent way, and every existing check should stay as strict as it is.

Sink records deliveries in a plain ArrayList. Its deliver and has methods are synchronized, and the comment in deliver says tests that read got directly hold the same lock. Only the silent-client test does that, with a synchronized block around its stream count, plus the no-LG: check in afterARemovalEachClientKeepsOneHeartbeat. Everywhere else the tests read sink.got without the lock. The clearest case is the waitFor lambda in afterARemovalEachClientKeepsOneHeartbeat. It streams over got on the test thread while client threads can still be adding PO: entries. An ArrayList being appended to while another thread iterates it has no visibility guarantee, and the iteration can throw ConcurrentModificationException. The comment therefore describes a discipline that most of the file doesn't follow.

The other unlocked reads are the assertEquals(List.of(...), x.got) comparisons in the paused-messages, late-sink and current-sink tests, and older.got.isEmpty(). These mostly run after a pong round trip or a sleep, so in practice the writes have probably finished. They still rely on that timing rather than on the lock the comment promises.

There is also duplication. Counting occurrences of one entry is written out as got.stream().filter(x::equals).count() twice, and only one of the two is locked. I want the sink to own every read so a test never touches got at all. I'll add two synchronized methods beside has. count(entry) returns how many deliveries carried exactly that string. snapshot() returns a copy of the whole list in delivery order. Each test then calls one of these instead of reaching into the field or wrapping a block in synchronized (sink).

One alternative would be to add synchronized (sink) blocks at every unlocked site. That spreads the locking rule across four tests and can't cover the waitFor lambda cleanly without a block inside a lambda. Another would be to make got a Collections.synchronizedList. That still leaves streams and iteration unsafe without a manual lock, and the iteration is exactly what the count and noneMatch checks do. Copying under the sink's own monitor gives each check a stable list to compare, and comparing a copy is what the assertions want anyway.

I'll keep got as a package-visible final field with the same name, because another class in the package might rely on it. Only the comment changes: it will now say that reads go through the locked methods. Nothing the service sees changes, since deliver is untouched.

Equality is unaffected. snapshot returns an ArrayList, and List.equals compares element by element regardless of implementation. So assertEquals(List.of("1/0/PO:1", "1/1/a", "1/1/b"), sink.snapshot()) passes or fails exactly as the direct comparison did. The same holds for List.of("2/0/null") in the late-sink check, which keeps its "exactly once" meaning. count returns long, so assertEquals(1, sink.count("1/2/LG:2")) resolves to the long overload, as the current stream count does. The noneMatch check keeps its message by taking one snapshot and using it both for the condition and for toString, so the failure text is the list that was actually tested.

Take afterARemovalEachClientKeepsOneHeartbeat after four joins. Suppose got holds "1/0/PO:1", "1/0/PO:2", "1/0/PO:3", "1/0/PO:2", "1/0/PO:3". The current lambda may stream that list while a client thread appends, with no lock. count("1/0/PO:3") reads the same five entries under the monitor and returns 2, so the wait ends at the same point, and a concurrent deliver simply waits for the lock. In the silent-client test, a list holding a single "1/2/LG:2" among pings gives count 1 both before and after. A second LG:2 would give 2 and fail the assertion as it does now.

No check is dropped or loosened. Every assertion compares the same values it compared before, now read consistently under the lock. The changes are confined to Sink, the two count sites, the noneMatch block and the four direct list comparisons and the isEmpty check across three tests.

@@ -40,12 +40,22 @@
 
         @Override
         public synchronized void deliver(Message msg) {
-            // Both methods lock the sink, and tests that read got directly hold the same lock.
+            // Every method locks the sink, and tests read what arrived only through them.
             got.add(msg.what + "/" + msg.arg1 + "/" + msg.obj);
         }
 
         synchronized boolean has(String entry) {
             return got.contains(entry);
+        }
+
+        /** How many deliveries carried exactly this entry. */
+        synchronized long count(String entry) {
+            return got.stream().filter(entry::equals).count();
+        }
+
+        /** A copy of every entry so far, in delivery order. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(got);
         }
     }
 
@@ -228,9 +238,7 @@
         assertEquals("ping", one.readLine());
         // A further 15 s must not report client 2 again, so LG:2 stays at one entry.
         advance(15000);
-        synchronized (sink) {
-            assertEquals(1, sink.got.stream().filter("1/2/LG:2"::equals).count());
-        }
+        assertEquals(1, sink.count("1/2/LG:2"));
 
         // Removing client 2 renumbers the third peer as 2, so a line for 2 now reaches it, after
         // the ping already queued for it.
@@ -251,7 +259,7 @@
         service.removeClient(2);
         Peer four = connect(opened);
         // After four joins, three clients are connected again, so a second PO:3 arrives.
-        waitFor(() -> sink.got.stream().filter("1/0/PO:3"::equals).count() == 2);
+        waitFor(() -> sink.count("1/0/PO:3") == 2);
 
         // After 15 s the first peer, the renumbered third and the new fourth each get ping;
         // advance(0) then runs what is due without moving time, and no LG: may appear.
@@ -261,9 +269,8 @@
         assertEquals("ping", three.readLine());
         assertEquals("ping", four.readLine());
         advance(0);
-        synchronized (sink) {
-            assertTrue(sink.got.toString(), sink.got.stream().noneMatch(m -> m.contains("LG:")));
-        }
+        List<String> got = sink.snapshot();
+        assertTrue(got.toString(), got.stream().noneMatch(m -> m.contains("LG:")));
     }
 
     @Test
@@ -317,7 +324,7 @@
         Thread.sleep(200);
         Sink late = new Sink();
         service.setMessageSink(late);
-        assertEquals(List.of("2/0/null"), late.got);
+        assertEquals(List.of("2/0/null"), late.snapshot());
     }
 
     @Test
@@ -335,12 +342,12 @@
         one.out.println("ping");
         assertEquals("pong", one.readLine());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("1/0/PO:1"), sink.got);
+        assertEquals(List.of("1/0/PO:1"), sink.snapshot());
 
         // resumeMessages hands the held lines over in arrival order before it returns, with no
         // looper idle needed.
         service.resumeMessages();
-        assertEquals(List.of("1/0/PO:1", "1/1/a", "1/1/b"), sink.got);
+        assertEquals(List.of("1/0/PO:1", "1/1/a", "1/1/b"), sink.snapshot());
     }
 
     @Test
@@ -362,7 +369,7 @@
         one.out.println("ping");
         assertEquals("pong", one.readLine());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("1/0/PO:1"), current.got);
-        assertTrue(older.got.isEmpty());
+        assertEquals(List.of("1/0/PO:1"), current.snapshot());
+        assertTrue(older.snapshot().isEmpty());
     }
 }
